The registry can add or replace a saved host and store credentials for it, but nothing can take a host away again. Once a login is stored for a host, requestConnect for that host always connects without asking. A wrong or stale login therefore cannot be cleared, and a host the user no longer wants stays in the list. We need a single "forget this host" action for the host screens. It should close the host's open terminal session, remove the host from the saved list, and delete its stored login and passcode record. The same host added later should then start from scratch.

Today the saved-host side of the registry only grows. `save` runs `updateHosts` with a transform that replaces the entry with the same id or appends it. When a non-null `SshAuth` is given, it also writes `knownHosts` with `MapsKt.plus`. `findStoredHost` only reads that map. The only removal is in `submitPasscode`, which drops a passcode record when the host is not in PASSCODE state. The list entry and the stored login are never removed. `removeSession` only tears down a running session and leaves the saved data alone.

This matters because `handleSeenHost` branches on the `knownHosts` map. A hit connects at once with the stored `SshAuth`. Only a miss posts a `NeedsPasswordState`. Suppose host "h1" has `{h1: auth}` stored. Every `requestConnect` for an OFF "h1" with no open session then calls `connectToHost` with that same auth. The user never gets the choice again, even when the auth no longer works. The host also stays in `savedHosts` for good, because no `updateHosts` transform anywhere filters entries out.

I want one public operation, `forget(HostEntry)`, that undoes everything the registry holds for a host id. It does four things, in order. First, it calls `removeSession(hostId)`. Sessions are keyed by the host id: `requestConnect` compares `ActiveSession.id()` with `hostEntry.id`, and `connectToHost` selects the host id. So this one call cancels the client job, disconnects it, answers the session's host-key prompts with false and clears the selection if it pointed there. `removeSession` returns early for an id with no open session, so the call is safe without a check beforehand. Second, it runs `updateHosts` with a transform that keeps every entry whose id differs. Third, it removes the id from the `knownHosts` map. Fourth, it removes the passcode record.

I use `updateHosts` for the list rather than writing `_savedHosts` directly. `updateHosts` already does the compare-and-set retry and the `HeaderMerger`/`P0` normalisation, and it writes the flow's value after the loop to `hostStore`. A direct write would have to repeat all of that. The transform may run more than once if a concurrent update wins the swap. Filtering by id is idempotent, so a rerun does no harm.

The passcode removal already exists inline in the else branch of `submitPasscode`. It reads the map and writes `MapsKt.minus` only when the key is present. I move those lines into a private static helper, `dropPasscode(PersistentStore, String)`, and call it from both places. `submitPasscode` then behaves exactly as before: the same read, the same presence test, the same write. The credentials removal follows the same pattern on `knownHosts.store`. It writes only when the id is present, so forgetting a host that never had a stored login does not rewrite the store.

Here are two examples. Saved hosts are [h1, h2], `knownHosts` is {h1: a, h2: b}, passcodes hold {h1: rec}, and an "h1" session is open and selected. Today nothing can change this state short of editing the stores. After `forget(h1)` there is no open session, the selection is null, saved hosts are [h2], `knownHosts` is {h2: b} and passcodes are {}. If "h1" is saved again later with `save(entry, null)` and is OFF, `requestConnect` reaches `handleSeenHost`, finds no stored auth and posts a `NeedsPasswordState` instead of connecting. The second example is `forget` on a host that was never saved. It changes nothing: `removeSession` returns early, the filter keeps every entry, and neither store is written. `updateHosts` still writes `hostStore` with the unchanged list, as it does after any call.

I leave `_pendingAction` alone. The decision objects it holds are built here, but this class never reads a host back out of them, and callers already clear it themselves by setting it to null. A decision posted for "h1" just before `forget` would probably still be shown. Confirming it would go through `handleSeenHost`, which now finds no stored auth and asks again rather than silently reusing the old login. That is acceptable. Whether the host screens should also clear the pending decision still has to be checked on their side.

The order matters for the session. Tearing it down first means the client is disconnected and its job cancelled before the host disappears from `savedHosts`. UI code that observes both flows therefore never sees a live session for a host that is no longer in the list. The stores are written last, after the in-memory state is already consistent.

Existing callers are unaffected. `save`, `handleSeenHost`, `requestConnect`, `findStoredHost` and the public fields keep their names and behaviour. The only visible change inside `submitPasscode` is that the removal runs through the helper. I also update the class comment and the `knownHosts` field comment, because they currently describe the stores as only being written after changes and the map as only holding hits.

A test should pin down five things. First, after `forget` the host id is absent from `savedHosts`, from the `knownHosts` store and from the passcode store. Second, other hosts and their records stay untouched. Third, an open session for that id is gone, and its pending host-key prompts completed with false. Fourth, a later `requestConnect` for the same OFF host posts a decision instead of connecting. Fifth, `forget` on an unknown host leaves the credential and passcode stores unwritten.

@@ -5,7 +5,8 @@
  * hosts not in the OFF state, or goes through handleSeenHost, which either posts a ChooseDecision
  * or calls connectToHost with stored credentials. removeSession undoes connectToHost: it answers
  * the session's pending host-key prompts and drops the session from the list. Saved hosts and
- * passcodes are written back to their stores after each change.
+ * passcodes are written back to their stores after each change. forget removes a saved host
+ * everywhere: its open session, its list entry, its stored SshAuth and its passcode record.
  */
 package app.peering.connection;
 
@@ -54,6 +55,7 @@
     public final KnownHostsStore hostStore;
     /**
      * Maps a host id to its stored SshAuth; a hit lets handleSeenHost connect without asking.
+     * save adds entries and forget removes them.
      */
     public final KnownHostsStore knownHosts;
     /**
@@ -283,6 +285,33 @@
         if (sshAuth != null) {
             this.knownHosts.store.write(kotlin.collections.MapsKt.plus((java.util.Map) this.knownHosts.store.read(), new kotlin.Pair(hostEntry.id, sshAuth)));
         }
+    }
+
+    /**
+     * Forgets a saved host: closes its open session, drops it from the saved hosts and removes its
+     * stored SshAuth and passcode record, so a later requestConnect for the same id starts over.
+     */
+    public final void forget(HostEntry hostEntry) {
+        Intrinsics.checkNotNullParameter(hostEntry, "host");
+        String hostId = hostEntry.id;
+        // Sessions are keyed by the host id, so the open session of this host (if any) goes
+        // through the usual teardown first; an unknown id is a no-op there.
+        removeSession(hostId);
+        updateHosts(hosts -> {
+            java.util.ArrayList remaining = new java.util.ArrayList();
+            for (Object item : (java.util.List) hosts) {
+                if (!Intrinsics.areEqual(((HostEntry) item).id, hostId)) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        });
+        // Stored credentials and the passcode record are written only when they hold this host.
+        Map credentials = (Map) this.knownHosts.store.read();
+        if (credentials.containsKey(hostId)) {
+            this.knownHosts.store.write(kotlin.collections.MapsKt.minus(credentials, (Object) hostId));
+        }
+        dropPasscode((PersistentStore) this.cryptoContext.secondary, hostId);
     }
 
     public final void handleSeenHost(HostEntry hostEntry) {
@@ -396,11 +425,7 @@
             } else {
                 // Outside PASSCODE state, any stored passcode record for this host is removed and
                 // the entry is passed on unchanged.
-                Intrinsics.checkNotNullParameter(hostId, "hostId");
-                Map map = (Map) passcodeStore.read();
-                if (map.containsKey(hostId)) {
-                    passcodeStore.write(kotlin.collections.MapsKt.minus(map, (Object) hostId));
-                }
+                dropPasscode(passcodeStore, hostId);
             }
             updateHosts(new HostUpdate(updatedHost, 1));
         } catch (Throwable thrown) {
@@ -420,6 +445,16 @@
         return (SshAuth) ((Map) knownHostsStore.store.read()).get(hostId);
     }
 
+    // Removes the passcode record of hostId, if there is one; the store is written only when the
+    // map actually changes.
+    private static void dropPasscode(PersistentStore passcodeStore, String hostId) {
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        Map map = (Map) passcodeStore.read();
+        if (map.containsKey(hostId)) {
+            passcodeStore.write(kotlin.collections.MapsKt.minus(map, (Object) hostId));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
